The macro substitution in formatBid, buildExtra and formatPrice is harder to read than it should be. Plain Java code goes through a Kotlin runtime helper with a bare false at the end of every call, and keeps rewriting temporary strings along the way. Make the three substitutions read as simple, ordinary Java, with the same resulting text for every price, markup and loss code.

All three methods do the same job: put the price in place of auctionPriceMacro and minBidMacro, then put a loss code in place of auctionLossMacro. Each does it through StringsKt.replace, which is how a Kotlin extension function looks when called from Java. The receiver becomes the first argument, and the optional ignoreCase parameter has to be spelled out as an unexplained false. Because static calls do not chain, each result is parked in a local that is then overwritten: markup2, adContent2, and in formatPrice a local called markup that starts life from adContent. The two win-side methods also build the constant loss code with String.valueOf(0), which is a long way to write "0".

String.replace(CharSequence, CharSequence) is the direct counterpart. It is literal and case-sensitive and replaces every occurrence, which is what the false flag asks for today, so the comment about case in formatBid stays true. It also chains, so the three substitutions can be one expression per method and the reassigned locals disappear. I stay away from replaceAll: it treats its first argument as a regular expression, and macro texts probably contain characters that are special there. A shared helper for all three methods is possible too, but that is a restructuring, and once each body is a short chain the repetition costs little.

Take formatBid with price 1.5 and a markup made of the auctionPriceMacro text, a bar and the auctionLossMacro text. At present markup2 first becomes "1.5|" followed by the loss macro, passes unchanged through the minBidMacro step, and ends as "1.5|0". The chain goes through the same intermediate values and returns "1.5|0". In buildExtra, the same markup with price 0.8 and a reasonCode of 9 gives "0.8|9" before and after. I keep the order price, minimum bid, loss, so even markup where one substitution affects the next comes out the same.

The edge case worth a thought is null markup. In buildExtra the substitution probably only runs once null has been dealt with, and I leave that structure alone, including the assignment to newExtra. In formatBid and formatPrice a null argument is not handled in either form: today the Kotlin function's parameter check rejects it, and afterwards the method call on null throws a NullPointerException. Recent Kotlin versions throw that same type from the check, though the message differs; the Kotlin version in the build still has to be checked if anyone depends on this. Price formatting is untouched, since priceStr still comes from String.valueOf(price).

With the last StringsKt call gone, its import goes as well. Signatures do not move, and ApiClient.kt only needs the no-argument constructor. Tests should pin all three macros in one markup for each method, a macro that appears twice, a macro in different case that must survive, and markup with no macros that must come back equal.

@@ -12,8 +12,6 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
-
-import kotlin.text.StringsKt;
 
 /**
  * FacebookBidHelper 负责在广告竞价阶段（bidding）根据结果替换竞价字符串中的宏，
@@ -42,12 +40,10 @@
     public final String formatBid(double price, String markup) {
         String priceStr = String.valueOf(price);
         // Replacement is case-sensitive, so a macro written in different case is left as it is.
-        String markup2 = StringsKt.replace(markup, this.auctionPriceMacro, priceStr, false);
-        markup2 = StringsKt.replace(markup2, this.minBidMacro, priceStr, false);
-
-        String auctionLoss = String.valueOf(0);
-        markup2 = StringsKt.replace(markup2, this.auctionLossMacro, auctionLoss, false);
-        return markup2;
+        return markup
+                .replace(this.auctionPriceMacro, priceStr)
+                .replace(this.minBidMacro, priceStr)
+                .replace(this.auctionLossMacro, "0");
     }
 
     @Override
@@ -69,11 +65,10 @@
             }
 
             String priceStr = String.valueOf(price);
-            String adContent2 = StringsKt.replace(markup, this.auctionPriceMacro, priceStr, false);
-            adContent2 = StringsKt.replace(adContent2, this.minBidMacro, priceStr, false);
-            String reasonStr = String.valueOf(reasonCode);
-
-            newExtra = StringsKt.replace(adContent2, this.auctionLossMacro, reasonStr, false);
+            newExtra = markup
+                    .replace(this.auctionPriceMacro, priceStr)
+                    .replace(this.minBidMacro, priceStr)
+                    .replace(this.auctionLossMacro, String.valueOf(reasonCode));
         }
 
         return newExtra;
@@ -102,12 +97,10 @@
         // String.valueOf(double) prints whole prices with a trailing .0, so a price of 2 becomes
         // "2.0" in the markup.
         String priceStr = String.valueOf(price);
-        String markup = StringsKt.replace(adContent, this.auctionPriceMacro, priceStr, false);
-        markup = StringsKt.replace(markup, this.minBidMacro, priceStr, false);
-
-        String auctionLoss = String.valueOf(0);
-        markup = StringsKt.replace(markup, this.auctionLossMacro, auctionLoss, false);
-        return markup;
+        return adContent
+                .replace(this.auctionPriceMacro, priceStr)
+                .replace(this.minBidMacro, priceStr)
+                .replace(this.auctionLossMacro, "0");
     }
 
     // Returns the Audience Network bidder token for the app context, not a version string.
